When the request for a detail record fails, the user gets at most a short toast and is left with a blank form. The only way to try again is to leave the screen and come back. Show the existing no-data panel whenever a request fails and no record is on screen, and let a tap on that panel request the record again, including when the server simply returned nothing. A later successful reply must replace whatever was there. If a record is already showing when a repeated request fails, keep it visible.

The screen has two states it can end in today: a rendered record, or the no-data panel. The panel only appears when updateUI receives null, which means a reply with code 0 and no form data. Every other outcome leaves neither of them. Codes 9 and 10 show the first exception message, any other code just closes the progress dialog, and in all of those cases the scroll view stays empty.

That is awkward because a failed request is the case where trying again is most useful. A dropped connection probably arrives as one of the codes that carry no text, and then the user sees the dialog vanish with no explanation. Nothing on the screen sends the request again, so the user has to go back and reopen it.

The panel is the natural place for the retry. It is already looked up in initViews, it already stands in for a missing record, and it takes the place of the form, so it should be an easy target. A button in the title bar would be more explicit, but it would need a label and would put an action on a screen whose purpose is to have none. The panel's wording lives in the layout resources, so a hint that it can be tapped would be a separate change there.

Sending the request again needs very little. requestData creates a new provider on each call and hands it the same Handler, so a second call is independent of the first. Its arguments come from the subclass, and initData has already stored the Intent values by then, so a repeat asks for the same record. I call requestData itself and not a private copy of its body, because it is protected and a subclass may have overridden it.

The real obstacle is in updateUI. It adds the finished panel straight to the ScrollView, and the comment there admits this may happen only once per screen. A ScrollView throws IllegalStateException when it is given a second direct child. A retry after a failure would get away with it, since nothing was added the first time, but a subclass that calls requestData to refresh a visible record would crash on the second success. Making the request repeatable without fixing that would leave a trap, so the old child is removed before the new one goes in.

Visibility needs the same care. showNoDataView hides the scroll view, and nothing in the present code brings it back. With a retry in place, a null reply followed by a good one would fill a scroll view that is still GONE, and the user would keep looking at the no-data panel. So rendering a record now hides the panel and shows the scroll view, the mirror image of what showNoDataView does.

Take code 0 with no form data, then a repeat that returns a record. Under the present lines the first reply sets the panel VISIBLE and the scroll view GONE, and there the story ends because a tap does nothing. Under the new lines the tap hides the panel and calls requestData. The second reply then replaces the scroll view's content, sets it VISIBLE and leaves the panel GONE.

Now take a first reply with code 9. At present the message is toasted and the screen stays blank. With the change, the code differs from 0 and detailShown is still false, so showNoDataView runs before the switch, and the case for 9 then shows its toast as before. The user ends up with the reason in the toast and something to tap underneath. An unlisted code such as 5 takes the same path without a toast.

I handle failure in one check ahead of the switch and not by adding a call to each branch. The rule is the same for 9, 10 and the default, and a new code added later gets it without anyone having to remember. The alternative of covering only 9 and 10 would miss the codes that bring no message, which are the ones where the user has the least to go on. If some unlisted code ever precedes a success, the panel shows briefly and the success hides it again.

A failure must not throw away a good record. If a subclass refreshes a screen that already shows one and the reply is code 10, covering the form would be a loss for the user, who still has readable data. That is the purpose of detailShown: it becomes true when a record is put on screen and false when the no-data panel takes over. Counting the scroll view's children would be a poor substitute, since an old child remains in it after showNoDataView has hidden it.

A null reply to a refresh is different from a failure. The server has answered and there is no record, so the panel replaces the old form just as updateUI does today for null. Because the flag is cleared at that point, a later failure keeps the panel up. The stale child stays inside the hidden scroll view until the next successful reply removes it, which is harmless.

Hiding the panel at the moment of the tap does two jobs. It stops the screen claiming there is no data while the answer is still on its way, and it removes the tap target, so a quick second tap should not send a second request. The progress dialog probably blocks most of those taps anyway. Every kind of reply brings back either the panel or a record, so the panel cannot be lost as long as a reply comes. An override of requestData that decides not to send anything would leave the screen blank, which is why its documentation now says it can run more than once.

Existing subclasses keep compiling, since no signature changes and the new methods are private. What they will notice is that failed screens now show the panel, and that updateUI can safely be called again. A record object with neither headers nor bodies still counts as a record and renders an empty form. I leave that alone, because deciding that it means no data is a separate question.

A test should drive handleMessage directly. It should check that 9, 10 and an unlisted code each make the panel visible on a fresh screen, that a click on it calls requestData once and hides it, and that a following code 0 with a record shows the form and hides the panel. It should also deliver two records in a row and find exactly one child in the scroll view. Last, it should send a failure after a success and find the record still visible.

@@ -4,8 +4,11 @@
  * requestData. requestData asks GetDetailProvider for the record using the component id, action
  * type, object id, org id and parameters that the subclass supplies. Replies arrive in
  * handleMessage: what 0 renders the "showformdata" entry through updateUI, 9 and 10 show the first
- * exception message, and every branch hides the progress dialog. initData runs before requestData,
- * so subclasses can store Intent values that their obtain methods then return.
+ * exception message, and every branch hides the progress dialog. A failed reply shows the no-data
+ * panel when no record is on screen, a reply without a record always shows it, and a tap on that
+ * panel sends the request again. initData runs before requestData, so subclasses can store Intent
+ * values that their obtain methods then return. It runs once per screen, so a repeated request
+ * relies on the values stored then.
  */
 package wa.android.libs.viewcf.activity;
 
@@ -50,6 +53,11 @@
 	private Button backBtn;
 	private TextView titleView;
 	private Handler handler;
+	/**
+	 * True while a record is on screen. A failed reply then leaves that record in place instead of
+	 * covering it with the no-data panel.
+	 */
+	private boolean detailShown;
 
 	/**
 	 * Declared final so subclasses cannot reorder the sequence of Handler, views, initData and
@@ -105,6 +113,14 @@
 		titleView = (TextView) findViewById(R.id.titlepanel_title);
 		detailContentscrollView = (ScrollView) findViewById(R.id.messagedetail_detailContentScrollView);
 		noDataView = findViewById(R.id.messagemain_nodataPanel);
+		// The panel stands in for a missing record, so a tap on it asks for the record again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +131,11 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sends the request for the record. It runs once from onCreate and again for each tap on the
+	 * no-data panel, so an override must be safe to call more than once. Subclasses may also call
+	 * it to refresh a record that is already showing.
+	 */
 	protected void requestData() {
 		// A new provider is created on each call. Replies go to this activity's Handler, which
 		// passes them to handleMessage.
@@ -125,11 +146,47 @@
 				obtainParamList());
 	}
 
+	/**
+	 * Hides the no-data panel before asking again, so that it neither claims a result while the
+	 * request is running nor takes a second tap.
+	 */
+	private void retryRequest() {
+		noDataView.setVisibility(View.GONE);
+		requestData();
+	}
+
 	private void showNoDataView() {
+		detailShown = false;
 		noDataView.setVisibility(View.VISIBLE);
 		detailContentscrollView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts a rendered record on screen in place of an earlier record or the no-data panel.
+	 */
+	private void showDetailView(WAPanelView detailView) {
+		// ScrollView accepts a single direct child, so the earlier record has to go first.
+		detailContentscrollView.removeAllViews();
+		detailContentscrollView.addView(detailView);
+		noDataView.setVisibility(View.GONE);
+		detailContentscrollView.setVisibility(View.VISIBLE);
+		detailShown = true;
+	}
+
+	/**
+	 * Offers the no-data panel, and with it the retry, after a failed request. A record that is
+	 * already showing stays, because it is still more useful than an empty screen.
+	 */
+	private void showRequestFailed() {
+		if (!detailShown) {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * Renders the record, or shows the no-data panel when data is null. It may be called repeatedly,
+	 * and each call replaces what the previous one showed.
+	 */
 	protected final void updateUI(ShowFormDataVO data) {
 		if (data == null) {
 			showNoDataView();
@@ -160,9 +217,7 @@
 				}
 			}
 
-			// ScrollView accepts a single direct child, so updateUI may add content only once per
-			// screen.
-			detailContentscrollView.addView(detailView);
+			showDetailView(detailView);
 		}
 	}
 
@@ -170,7 +225,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message codes: 0 is success, 9 carries an "exception" entry, and 10 carries a
-		// "flagexception" entry. Any other code only closes the dialog if it is showing.
+		// "flagexception" entry. Any other code has no message to show, so its branch only closes
+		// the dialog if it is showing. Every code except 0 counts as a failed request.
+		if (msg.what != 0) {
+			showRequestFailed();
+		}
 		switch (msg.what) {
 		case 0:
 			ShowFormDataVO data = (ShowFormDataVO) ((Map<String, Object>) msg.obj)
